Saving an image to the gallery on Android 10 and later always labels the new MediaStore entry as a PNG, even when the source file is a JPEG, WebP or GIF. Gallery apps and anything reading the entry's type then see the wrong format. The saved entry should carry the MIME type that matches the source file, and keep PNG only when the type can't be told.

On API 29 and later, the body builds a ContentValues row with the display name taken from `file.getName()`, a fixed relative path under Pictures, and a `mime_type` that is hard-coded to "image/png". The comment beside it even says the MIME type is always PNG, whatever format the source file holds. The bytes are then streamed into that row unchanged. So a JPEG copied this way ends up as JPEG data in an entry that claims to be a PNG. The MediaStore probably trusts the declared type when it indexes the row and may also adjust the display name's extension to fit it. Either way, the entry's metadata disagrees with its contents.

The name is already available as `name`, and its extension is the only cheap signal the code has about the format. Sniffing the file header would mean opening the file an extra time before the copy. `android.webkit.MimeTypeMap` would work, but it brings a new dependency into this path and can return types that are not images. A small private helper that maps the common image extensions is enough and is easy to test. It maps jpg and jpeg to image/jpeg, webp to image/webp, and gif to image/gif. It compares with `equalsIgnoreCase`, so "PNG" and "Jpg" behave like their lower-case forms, and no locale handling is needed. Anything the helper doesn't recognise falls back to "image/png". That keeps today's behaviour for png files, for names without an extension, and for unknown extensions.

There are a few edge cases. A name with no dot, or one that ends with a dot, has no usable extension and returns "image/png". The helper uses `lastIndexOf('.')`, so "shot.final.jpeg" uses "jpeg". A name that is only an extension, such as ".gif", still maps to image/gif, which does no harm. The pre-29 branch copies the file to a path made from the same name and never sets a MIME type, so it needs no change. The comment on the `mime_type` line is now false and has to be rewritten. Nothing about the returned Success or Failure values changes.

Here are two examples. With fileName resolving to "photo.jpg", the row today gets "image/png", and with the helper it gets "image/jpeg". With "avatar.PNG" or "snapshot", both give "image/png", the same as now.

A test of the helper should cover each mapped extension in mixed case, along with a png name, a name with no extension, a trailing dot, an unknown extension such as "txt", and a multi-dot name. Together these confirm the fallback and that the last extension wins.

@@ -91,8 +91,9 @@
                 String relativePath = ChannelNameFormatter.concat(Environment.DIRECTORY_PICTURES, "/Orvela");
                 ContentValues values = new ContentValues();
                 values.put("_display_name", name);
-                // The MIME type is always PNG, whatever format the source file holds.
-                values.put("mime_type", "image/png");
+                // The MIME type follows the source file's extension; unknown or missing
+                // extensions fall back to PNG.
+                values.put("mime_type", mimeTypeFor(name));
                 values.put("relative_path", relativePath);
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -166,6 +167,26 @@
         }
     }
 
+    // Picks the image MIME type from the name's last extension, ignoring case. Names without a
+    // recognised image extension keep the PNG type.
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
     // Lets checked exceptions pass through a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
